Rotating the screen while the "open with" dialog is open closes the dialog and ends the activity that hosts it. The same happens when the system destroys the host in the background to reclaim it. The user has closed nothing, yet the app picker is gone and has to be opened again. The dialog should survive recreation of its host, and a rotation should not load the list of apps a second time. Every real way of closing the dialog, whether by cancelling it, tapping an app or dismissing it from code, must still finish the host.

The dialog finishes its host from two callbacks. Both `onCancel` and `onDismiss` call `super` and then `activity?.finish()`, with no condition except that an activity is attached. That is right when the user closes the dialog, because the host then has no further purpose. It is wrong for `onDismiss` in one case, because the user is not the only source of that callback.

The other source is teardown. When a `DialogFragment` with a live dialog goes through `onDestroyView`, the AndroidX base class dismisses the dialog window and calls `onDismiss` itself, unless the fragment has already been dismissed. The fragment is still attached at that moment, so `activity` is not null and `finish()` reaches the host. During a configuration change, the platform is about to relaunch that same activity, and a finish request from the outgoing instance ends it for good. I assume `BaseDialogFragment` does not change this sequence, which still has to be checked.

Take a rotation with the dialog open. The host is being destroyed, so its `isDestroyed` is true, and the fragment receives `onDismiss` from its own teardown. Today `activity?.finish()` runs regardless, and the user ends up without picker and host. With the new check, `finishHost` sees that `isDestroyed` is true and returns, so the relaunch goes ahead and the fragment manager can restore the dialog. Now take a back press on a visible dialog. `isDestroyed` is false, so `finish()` is called from `onCancel` and again from the `onDismiss` that follows, exactly as it is today. The second call is harmless.

I choose `isDestroyed` over `isChangingConfigurations` because the latter covers only half of the problem. If the system destroys a stopped host to reclaim it, no configuration change is involved, yet `onDismiss` arrives through the same teardown and finishes an activity that the user expects to come back to. The platform sets the destroyed state before `onDestroy` runs, and the fragments are torn down from there, so one condition covers both cases. If the host is destroyed because it is already finishing, skipping another `finish()` loses nothing.

Testing `isRemoving` on the fragment looks tempting, but it fails in the opposite direction. When the user closes the dialog, `onDismiss` runs before the removal transaction has been executed, so `isRemoving` is still false and the host would be left open and empty. Dropping the call from `onDismiss` and relying on `onCancel` does not work either, because `dismiss()` does not trigger `onCancel`. Tapping an app or dismissing the dialog from code would then leave the host behind. Asking about the state of the host avoids both traps, and it keeps today's result when other code removes the fragment from a live activity.

The callback that really needs the check is `onDismiss`, since teardown does not call `onCancel`. I still send both through `finishHost`, so that the rule for ending the host is written down once and the two callbacks cannot drift apart. The header comment says that cancel and dismiss finish the host without exception, which stops being true, so it has to describe the recreation case as well.

Surviving a rotation also exposes a smaller problem in `onCreate`. It calls `loadEmailClients()` unconditionally after asking `ViewModelFactory` for the view model. So far a rotation ends the host, so a repeated load hardly matters. Once the dialog is restored, the new fragment instance would probably receive the retained view model, with `items` already filled, and would start the same load again. I move the call into the block that constructs `OpenWithViewModel`, so loading starts exactly when a view model is created. After a rotation the observer gets the list that `items` already holds. After the system has reclaimed the host, a new view model is built and loads afresh. The price is that an app installed between opening the dialog and rotating does not appear until the picker is opened again, which I accept.

I considered skipping the load when `savedInstanceState` is not null, but that is wrong after process death: the state is restored while the view model is new, so the grid would stay empty. Checking whether `items` already has a value depends on how `OpenWithViewModel` initialises it, and an initial empty list would prevent loading altogether. Tying the load to construction needs neither assumption.

One point outside this class needs checking. `BottomSheetActivity` creates `OpenWithFragmentDialog` and sets its arguments, and it must not show a second one when it is recreated with a restored fragment. A test should recreate the host with the dialog open and check that the host is not finishing, that exactly one dialog is present and that the list is loaded once. Further cases should cancel the dialog, tap an app and call `dismiss()`, and each should end with the host finishing.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a four-column grid of apps taken from OpenWithViewModel.items. onCreate
- * builds the view model with the application context and starts loading. onViewCreated then wires
- * the recycler and observes items, so the list fills in once loading delivers it. Tapping an item
- * launches that package and dismisses the dialog, and both cancel and dismiss finish the host
- * activity, so closing the dialog in any way ends that activity.
+ * obtains the view model, which starts loading when it is first built with the application context.
+ * onViewCreated then wires the recycler and observes items, so the list fills in once loading
+ * delivers it. Tapping an item launches that package and dismisses the dialog, and both cancel and
+ * dismiss finish the host activity, so closing the dialog in any way ends that activity.
+ *
+ * The dialog is also dismissed when the host is destroyed to be recreated, for example on rotation.
+ * Nobody has closed the dialog then, so the host is not finished and the dialog can be restored.
  */
 package com.yandex.passport.internal.ui.domik.openwith
 
@@ -38,17 +41,19 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        activity?.finish()
+        finishHost()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val processGlobalComponent: PassportProcessGlobalComponent = getPassportProcessGlobalComponent()
-        // Loading starts before any view exists, and the list is kept in items, so the observer
-        // registered in onViewCreated still receives the loaded value.
-        val viewModel = ViewModelFactory.from(this) { OpenWithViewModel(processGlobalComponent.applicationContext) }
-        this.viewModel = viewModel
-        viewModel.loadEmailClients()
+        // Loading starts when the view model is built, before any view exists, and the list is kept
+        // in items, so the observer registered in onViewCreated still receives the loaded value.
+        // A view model retained across a recreation of the host is not built again, so its list is
+        // shown as it is instead of being loaded a second time.
+        viewModel = ViewModelFactory.from(this) {
+            OpenWithViewModel(processGlobalComponent.applicationContext).also { it.loadEmailClients() }
+        }
     }
 
     override fun onCreateView(
@@ -61,7 +66,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        activity?.finish()
+        // Also called while the view is torn down together with the host, see finishHost.
+        finishHost()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +81,22 @@
         viewModel.items.observe(viewLifecycleOwner) { adapter.setItems(it) }
     }
 
+    /**
+     * Finishes the host activity after the dialog has been closed.
+     *
+     * A host that is already destroyed is left alone. It is either finishing anyway, or the system
+     * is going to recreate it after a configuration change or after reclaiming it in the background.
+     * Calling finish in the second case would end the activity instead of letting it come back with
+     * the dialog.
+     */
+    private fun finishHost() {
+        val host = activity ?: return
+        if (host.isDestroyed) {
+            return
+        }
+        host.finish()
+    }
+
     companion object {
         @JvmField
         val TAG: String = OpenWithFragmentDialog::class.java.canonicalName!!
